While the router has not been found on the local network, the screen repeats its search every two seconds for as long as it exists, even when it is in the background or the phone has left Wi-Fi. That wastes battery and radio time on searches nobody benefits from.

Searching should slow down gradually the longer nothing is found, from two seconds up to thirty between attempts. It should pause while the screen is not visible and stop when Wi-Fi is lost. Returning to the screen with the router still unfound, or reconnecting Wi-Fi, should search promptly again at the fast pace.

The retry lives at the end of the handler's message processing. When nothing in the reply matches the current device, the handler marks that device off the LAN and posts another search 2000 milliseconds later. The delay is a literal and the post is unconditional at that point, so each empty reply leads to another search. The header comment says the same: the handler either marks the router as reachable or retries every 2 seconds.

That suits the first few seconds after Wi-Fi comes up, when the router may just be slow to answer. It suits a phone that is simply on another network much less well. There the router is not going to appear, yet the loop goes on at the same pace. Each search is itself configured with three tries, so one turn of the loop is probably more than a single packet.

Visibility plays no part in it either. Neither the retry nor the receiver branch that starts a search asks whether the user can see the screen. If somebody presses home while the router is unfound, the chain carries on behind whatever they do next. Several of these screens can also be stacked, since fragments such as TopoAccessMeshFragment open further ones through BaseActivity.startActivity, and each instance probably keeps a loop of its own.

The third gap is losing Wi-Fi. In the receiver, anything other than a connected Wi-Fi goes to the else branch, which marks the device off the LAN but leaves the waiting retry alone. The comment above that condition says only a connected Wi-Fi can reach the router locally, so continuing to search at that moment contradicts the file's own reasoning.

There is also a smaller flaw in how retries are queued. Each one is a fresh lambda, so nothing can recognise or replace it individually. Suppose an empty reply at second 0 queues a retry for second 2, and Wi-Fi reports connected at second 1. That starts a search, and if its reply is empty at second 1.5 it queues another retry for second 3.5 while the first still waits. Two chains now run side by side. The overlap flag stops two searches running at once, but it does not merge the chains.

I want one piece of state that says whether a search is still owed, separate from whether one is in flight. isSearch already means the latter, and giving it a second meaning would be fragile, because a reply has to clear it even when the loop should continue. So isSearchWanted becomes true when Wi-Fi connects, and false on a match, on Wi-Fi loss and on closing. Alongside it go isStarted, the current delay, and a single Runnable held in a field so that a waiting retry can be cancelled by identity.

The delay begins at 2000 milliseconds and doubles after each scheduled retry, capped at 30000. With five empty replies in a row, the present code waits 2, 2, 2, 2 and 2 seconds, ten in total. The new code waits 2, 4, 8, 16 and 30, sixty in total, and stays at 30 afterwards. The first retry is as quick as today. The price is that a router that appears late on an unchanged Wi-Fi connection can take up to thirty seconds, plus the search itself, to be noticed. I prefer that to giving up after a fixed number of attempts, which would leave an open screen stuck.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example in split screen, and the user would still expect the router to be noticed there. onStop cancels the waiting retry but leaves isSearchWanted alone. onStart looks at that flag and, if a search is owed, begins again at once with the delay back at 2000. If the router was already matched, the flag is false and coming back starts nothing.

Stopping while a search is in flight needs care, because I have no means here of recalling the task. Its reply is still processed: a match is recorded as now, and an empty reply marks the device off the LAN but schedules nothing, because isStarted is false. If the user returns before the reply arrives, the overlap flag should turn the new request away, and the reply itself then schedules the next attempt after 2000 milliseconds. Either way the loop recovers without a second chain.

A Wi-Fi connection that arrives while the screen is stopped is remembered rather than acted on. This is a real change: today such an event starts a search immediately. It also means a stopped instance no longer refreshes the device's LAN state through its own searches. A screen of another kind on top might have benefited from that, so it still has to be checked whether anything leans on it.

In the receiver's else branch I end the search only when the event concerns Wi-Fi itself. A mobile data event can arrive while Wi-Fi remains connected, typically as mobile goes down because Wi-Fi has taken over, and ending the loop then would cancel the very search that should be running. The rest of that branch keeps its effect, so the device is still marked off the LAN whichever network the event describes.

On a match, the handler keeps its existing call that clears all callbacks and messages, and isSearchWanted goes false next to it. Without the flag, the next onStart would search again for a router already found. I am assuming one reply per search here. If the task can send a late empty reply after a match, that reply would mark the device off the LAN with no retry to correct it, so the task's behaviour should be confirmed.

clean() currently sets isFinish and unregisters the receiver, but does nothing about a waiting retry. Ending the search there removes it along with everything else. Since clean() may run before the handler has been created, the cancelling helper checks for null. Running it twice, from finish() and then onDestroy(), does no harm, because removing an absent callback has no effect.

Tests should drive the handler with a controllable looper. They should pin the delays of 2, 4, 8, 16 and 30 seconds and the cap, that onStop leaves nothing queued, and that onStart searches immediately only when one is owed. They should also show that a Wi-Fi disconnect ends the loop while a mobile event does not, and that a second connected event during a wait leaves one retry queued rather than two. A final case should close the activity with a retry waiting and confirm that it never fires.

@@ -4,7 +4,9 @@
  * changeFragment(String…), which reuses attached fragments or creates them by reflection, and then
  * through changeFragment(Fragment…), which runs the transaction. A connectivity receiver starts a
  * LAN search for the current router whenever Wi-Fi connects. FoundRouterHandler either marks the
- * router as reachable on the LAN or retries every 2 seconds, and it refreshes the banner. The
+ * router as reachable on the LAN or retries after a delay that grows from 2 to 30 seconds, and it
+ * refreshes the banner. Retries pause while the activity is stopped and end when Wi-Fi is lost;
+ * isSearchWanted remembers that a search is still owed when the activity starts again. The
  * flags isSearch and isFinish are shared by the search, the handler and the receiver, so that only
  * one search runs at a time and nothing reacts after the activity is closing.
  */
@@ -84,6 +86,31 @@
 	 * blocks overlapping searches.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Delay in milliseconds before the first retry after a search that found nothing.
+	 */
+	private static final long SEARCH_RETRY_MIN_DELAY = 2000;
+	/**
+	 * Upper limit in milliseconds for the retry delay, which doubles after every retry.
+	 */
+	private static final long SEARCH_RETRY_MAX_DELAY = 30000;
+	/**
+	 * True from the moment Wi-Fi connects until the router is found, Wi-Fi is lost or the activity
+	 * closes. It stays true while the activity is stopped, so that onStart knows to search again.
+	 */
+	private boolean isSearchWanted = false;
+	/**
+	 * True between onStart and onStop. No search is started or scheduled outside that time.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Delay in milliseconds that the next retry will use.
+	 */
+	private long searchRetryDelay = SEARCH_RETRY_MIN_DELAY;
+	/**
+	 * A single instance, so that a waiting retry can be found and cancelled.
+	 */
+	private final Runnable searchRetry = () -> searchRouter();
 	private RouterSearchTask searchTask;
 	private WifiChangeReceive receive;
 	private LinearLayout networkError;
@@ -95,6 +122,7 @@
 	 */
 	private void clean() {
 		isFinish = true;
+		endSearch();
 		// clean() runs from both finish() and onDestroy(). Nulling the receiver stops a second
 		// unregisterReceiver call, which Android rejects for a receiver that is no longer
 		// registered.
@@ -198,6 +226,50 @@
 		msgData.setType(1);// search the router
 		searchTask = new RouterSearchTask();
 		searchTask.execute(msgData);
+	}
+
+	/**
+	 * 请求搜索路由器，重试间隔从最短开始；页面不可见时等页面恢复后再搜索
+	 */
+	private void requestSearch() {
+		isSearchWanted = true;
+		searchRetryDelay = SEARCH_RETRY_MIN_DELAY;
+		// The new search replaces a waiting retry, so there is never more than one retry chain.
+		cancelSearchRetry();
+		if (isStarted) {
+			searchRouter();
+		}
+	}
+
+	/**
+	 * 结束搜索，不再重试
+	 */
+	private void endSearch() {
+		isSearchWanted = false;
+		cancelSearchRetry();
+	}
+
+	/**
+	 * 安排下一次搜索，并加长之后的重试间隔
+	 */
+	private void scheduleSearchRetry() {
+		// When only the activity is stopped, isSearchWanted stays set and onStart searches again.
+		if (!isSearchWanted || !isStarted) {
+			return;
+		}
+		cancelSearchRetry();
+		foundRouterHandler.postDelayed(searchRetry, searchRetryDelay);
+		searchRetryDelay = Math.min(searchRetryDelay * 2, SEARCH_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelSearchRetry() {
+		// clean() may run before the handler has been created.
+		if (foundRouterHandler != null) {
+			foundRouterHandler.removeCallbacks(searchRetry);
+		}
 	}
 
 	/**
@@ -571,6 +643,25 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Picks up a search that was paused by onStop, or requested while the activity was
+		// stopped.
+		if (isSearchWanted) {
+			requestSearch();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A search already in flight still delivers its result, but it schedules no retry.
+		isStarted = false;
+		cancelSearchRetry();
+		super.onStop();
 	}
 
 	public void updateTitle(String titleName) {
@@ -690,8 +781,10 @@
 							tmp.setCPEAddress(host_id);
 							Log.e(TAG, "SEARCH  setInLAN(true) getCPEAddress:" + tmp.getCPEAddress());
 							showNetworkErrorView();
-							// Drops any pending retry, which ends the 2-second search loop.
+							// Drops any pending retry, which ends the search loop until Wi-Fi
+							// connects again.
 							foundRouterHandler.removeCallbacksAndMessages(null);
+							isSearchWanted = false;
 
 							if (!isCurDeviceBind()) {
 								tmp.inLogin(null);
@@ -707,8 +800,9 @@
 			if (CPEManage.getInstance().getCurrentCPEDeivce() != null) {
 				CPEManage.getInstance().getCurrentCPEDeivce().setInLAN(false);
 			}
-			// Retries every 2 seconds until a match is found or the activity finishes.
-			foundRouterHandler.postDelayed(() -> searchRouter(), 2000);
+			// Retries with a growing delay until a match is found, Wi-Fi is lost or the activity
+			// finishes. Nothing is scheduled while the activity is stopped.
+			scheduleSearchRetry();
 		}
 	}
 
@@ -728,8 +822,13 @@
 					// disconnect marks the device off the LAN and updates the banner.
 					if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()
 							                && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-						searchRouter();
+						requestSearch();
 					} else {
+						// Only a change of Wi-Fi itself ends the search, because a mobile data event
+						// can arrive while Wi-Fi is still connected.
+						if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+							endSearch();
+						}
 						if (CPEManage.getInstance().getCurrentCPEDeivce() != null) {
 							CPEManage.getInstance().getCurrentCPEDeivce().setInLAN(false);
 						}
